Every thumbnail job decodes the first sync frame of the video at its full resolution, even when the caller asks for a small fixed-size thumbnail. For HD and 4K clips, each job then allocates a multi-megabyte bitmap only to shrink it to a couple of hundred pixels. Because the manager queues these jobs back to back, the oversized frames also pile up until the collector frees them.

When both target dimensions are given, the frame should be decoded only as large as the output needs, and its memory should be freed promptly. Output size, quality, file path and completion reporting must stay exactly as they are.

Today `doInBackground` opens the input with a `MediaMetadataRetriever` and calls `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. That call always returns the frame at the video's native size. Only afterwards does it work out `w` and `h`, falling back to the frame's own width or height when `_Width` or `_Height` is 0, and hand everything to `BitmapUtil.writeBitmap` at JPEG quality 90.

The costly step is the decode itself. A 1920x1080 source produces a 1920x1080 ARGB bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes, even if the caller wants 200x200. The bitmap is then dropped without being recycled. Jobs come from a deque in the render manager and run one after another, so a list of thumbnails turns into a steady stream of large native allocations. This is the hot path of the class. The JPEG write is already small, and the decode dominates.

The platform can decode a smaller frame directly. `getScaledFrameAtTime` exists from API level 27, which is `Build.VERSION_CODES.O_MR1`. The file already calls `retriever.release()` with an `IOException` catch, which is the newer signature of that method, so the build SDK is recent enough to compile the call. The runtime still needs a `Build.VERSION.SDK_INT` check because older devices lack the method. `android.os.Build` therefore becomes a new import.

The scaled call fits the whole frame inside the requested box and keeps the aspect ratio. `writeBitmap` then stretches the result to exactly `w` by `h`. If I simply asked for a `_Width` x `_Height` box, a 640x480 source aimed at 200x200 would come back as 200x150. Its height would then be upscaled from 150 to 200, where today it is downscaled from 480. That would visibly lower quality. The decoded frame has to cover the target on both axes.

I also do not want to depend on whether the retriever has already applied the rotation metadata to the frame. So I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, take the short and long sides, and choose the scale so that the short side reaches `max(_Width, _Height)`. I pass a square box whose side is `ceil(longSide * target / shortSide)`. Whichever way the frame is oriented, its short side then ends up at or near the larger target dimension. The platform rounds the scaled size, so the short side may be a pixel under. Either way the frame covers the output on both axes, which is all `writeBitmap` needs.

For 1920x1080 at 200x200 this gives a box of ceil(355.55…) = 356, and the frame comes back at about 356x200. That is roughly 285 KB of pixels instead of about 8.3 MB. The JPEG written is still 200x200 and still quality 90.

The scaled path applies only when both `_Width` and `_Height` are positive and the short side is larger than the target. If either dimension is 0, that axis keeps the frame's full size. Nothing is saved there, and `w` and `h` are still derived from `bitmap.getWidth()` and `bitmap.getHeight()` of a full-size frame, so those defaults keep their meaning. For example, `_Width` 0 and `_Height` 200 on a 640x480 video still decode the whole frame and pass 640x200, exactly as now.

If the video is already no larger than the target, scaling would not help, and the full frame is taken as before. Unreadable metadata, meaning a null value or a string that does not parse, yields 0 from a small parser that catches `NumberFormatException` itself. That sends the job down the old path. It matters because the outer `catch (RuntimeException e)` would otherwise swallow the parse error and write no file where today a file is written. If `getScaledFrameAtTime` returns null, I fall back to `getFrameAtTime` so that no thumbnail is lost. A null from that call behaves as now: no file is written and completion is still reported.

I considered a cheaper shortcut: running the tasks on a thread pool instead of `execute()`. It would change the ordering and concurrency the manager probably relies on, and it does nothing about the per-frame cost, so I leave scheduling alone. Scaling with `BitmapUtil` after a full decode is what happens now and is exactly the waste. The decoder is the only place where the saving can be had.

After `writeBitmap` returns, the frame is recycled so that its pixels are freed at once rather than left to the collector between queued jobs. `writeBitmap` most likely only compresses to the file and keeps no reference to the bitmap, and a second `recycle()` is a no-op if it already freed it. I also extend the class header comment to mention the sized decode. The comment about time 0 and the sync frame stays true, because both decode calls use the same time and option.

A test should check four things. First, a 1920x1080 clip at 200x200 yields a 200x200 JPEG and decodes a frame whose short side is about 200. Second, a 0-by-200 request on 640x480 still writes 640x200. Third, a clip smaller than the target still goes through the full-frame path. Fourth, a device below API 27 produces the same files as before. Completion must be reported once per started job in every case.

@@ -2,12 +2,15 @@
  * Extracts a frame near the start of a video file on an AsyncTask and writes it as a JPEG, acting
  * as one queued job of RenderTaskManager. start() launches the background work. onPostExecute runs
  * on the main thread and calls notifyCompletion, which tells the manager only if start() has run.
+ * When both target dimensions are set, the frame is decoded only as large as the output needs
+ * rather than at the video's full resolution.
  */
 package com.duanqu.qupai.ui.render;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -66,7 +69,8 @@
                 retriever.setDataSource(_InputPath);
                 // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start; a null
                 // bitmap writes no file, but completion is still reported.
-                Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The frame is decoded near the target size when possible, full size otherwise.
+                Bitmap bitmap = decodeFrame(retriever);
                 if (bitmap != null) {
                     // 计算目标尺寸
                     int w = _Width == 0 ? bitmap.getWidth() : _Width;
@@ -74,6 +78,9 @@
                     // For example, a _Width of 0 and a _Height of 200 on a 640x480 frame pass
                     // 640x200; the JPEG quality is 90.
                     BitmapUtil.writeBitmap(_OutputPath, bitmap, w, h, Bitmap.CompressFormat.JPEG, 90);
+                    // Jobs run back to back; free the frame's pixels now instead of waiting for
+                    // the collector.
+                    bitmap.recycle();
                 }
             } catch (RuntimeException e) {
                 // An unusable input writes no file; completion is still reported.
@@ -87,6 +94,40 @@
             return null;
         }
 
+        private Bitmap decodeFrame(MediaMetadataRetriever retriever) {
+            // Only when both dimensions are fixed can the decode shrink; a 0 dimension keeps that
+            // axis at the frame's full size.
+            if (_Width > 0 && _Height > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                int vw = parseDimension(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int vh = parseDimension(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int shortSide = Math.min(vw, vh);
+                int longSide = Math.max(vw, vh);
+                int target = Math.max(_Width, _Height);
+                if (shortSide > target) {
+                    // A square box sized so the short side reaches the larger target dimension
+                    // covers the output on both axes whatever the frame's orientation.
+                    int box = (int) Math.ceil((double) longSide * target / shortSide);
+                    Bitmap scaled = retriever.getScaledFrameAtTime(0,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC, box, box);
+                    if (scaled != null) {
+                        return scaled;
+                    }
+                }
+            }
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        private int parseDimension(String value) {
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             notifyCompletion();
